The comparison view places its split, its divider and its labels using the width and height passed in at construction, not the size of the frame being drawn. If the preview resolution differs from those values, the frame either fails to render or is split in the wrong place. An odd frame width also breaks the copy. The view should follow each frame's real size.

In `render`, the undistorted Mat is sized from the incoming frame. Every position after that comes from `mWidth` and `mHeight`: the column ranges for the copy, the divider polygon, and the label anchors. The class comment admits these values are only assumed to match the frame. Nothing enforces that, and the camera can deliver a different preview size than the one the renderer was built with.

Take a renderer built with 640×480 that receives a 320×240 frame. The undistorted range 0..320 is still valid, but `output.colRange(new Range(320, 640))` runs past the 320 columns the frame has, and OpenCV throws. Now take a 1280×720 frame with the same 640 values. Undistorted columns 0..319 land at 320..639 and the white bar is drawn around x 320. The labels sit at (64, 48) and (384, 48). The picture is split at a quarter of its width instead of the middle, and the right half is mostly original pixels.

There is a second geometry flaw even when the sizes agree. The source range is `[0, w/2)` and the target is `[w/2, w)`. For an odd width such as 641, these hold 320 and 321 columns. `copyTo` into a submatrix of a different size probably reallocates the destination header instead of writing into the frame, so the right half silently stays unchanged.

The fix reads `cols()` and `rows()` from `output` for every frame, and computes `half = width / 2` once. The copy then takes undistorted columns `[0, width - half)` into `[half, width)`, so both ranges always have the same length. For 640 nothing changes: undistorted 0..319 goes to 320..639, the bar spans 317 to 323, and the labels sit at (64, 48) and (384, 48). For 641, columns 0..320 go to 320..640 and the bar stays at 317 to 323. For a 1280×720 frame from a renderer built with 640×480, the split is now at 640, the bar spans 634 to 646, and the labels move to (128, 72) and (768, 72).

I could instead rebuild the renderer whenever the size changes, but that pushes the problem onto whoever constructs it. Reading the size from the frame is cheap and always correct. The constructor and the `mWidth`/`mHeight` fields stay as they are, so existing callers still compile and pass the same arguments; `render` simply no longer relies on them. The two in-code comments about the column copy and the divider width are reworded around the frame width. The class comment no longer claims the sizes are assumed to match. A test should render frames of 640×480, 641×480 and a size different from the constructed one. It should check that no exception is thrown, that the right half equals the left part of the undistorted frame, and that the divider is centred on `width / 2`.

@@ -2,8 +2,8 @@
  * Renders a split-screen comparison of each camera frame. The left half stays as captured, and the
  * right half shows the left half of the undistorted frame, computed from the calibrator's camera
  * matrix and distortion coefficients. A white vertical bar marks the seam, and yellow labels from
- * string resources name each side. The width and height given at construction are assumed to match
- * the frame size.
+ * string resources name each side. The split, divider and labels follow the size of each frame as it
+ * arrives, so they stay in place even if it differs from the width and height given at construction.
  */
 package com.garvorix.max_library.cameracalibration;
 
@@ -47,31 +47,38 @@
 
         Mat output = aInputFrame.rgba();
 
-        // Copies undistorted columns [0, w/2) over output columns [w/2, w). For example, a width
-        // of 640 puts undistorted columns 0..319 at 320..639, so both halves show the same part of
-        // the scene.
-        undistorted.colRange(new Range(0, mWidth / 2))
-                .copyTo(output.colRange(new Range(mWidth / 2, mWidth)));
+        // The geometry comes from the frame itself, since the preview size can differ from the
+        // width and height given at construction.
+        int width = output.cols();
+        int height = output.rows();
+        int half = width / 2;
+
+        // Copies undistorted columns [0, width - half) over output columns [half, width), so both
+        // ranges always hold the same number of columns. For example, a width of 640 puts
+        // undistorted columns 0..319 at 320..639, and a width of 641 puts 0..320 at 320..640, so
+        // both halves show the same part of the scene.
+        undistorted.colRange(new Range(0, width - half))
+                .copyTo(output.colRange(new Range(half, width)));
         undistorted.release();
 
         List<MatOfPoint> points = new ArrayList<MatOfPoint>();
-        // The divider's half-width is 0.5% of the width, truncated: 640 gives 3, so the bar spans
-        // x 317 to 323.
-        int w = (int) (mWidth * 0.005);
+        // The divider's half-width is 0.5% of the frame width, truncated: 640 gives 3, so the bar
+        // spans x 317 to 323.
+        int w = (int) (width * 0.005);
 
-        MatOfPoint p = new MatOfPoint(new Point(mWidth / 2 - w, 0),
-                new Point(mWidth / 2 + w, 0),
-                new Point(mWidth / 2 + w, mHeight),
-                new Point(mWidth / 2 - w, mHeight));
+        MatOfPoint p = new MatOfPoint(new Point(half - w, 0),
+                new Point(half + w, 0),
+                new Point(half + w, height),
+                new Point(half - w, height));
 
         points.add(p);
 
         Imgproc.fillPoly(output, points, new Scalar(255, 255, 255));
         // Labels sit 10% down the frame, starting 10% and 60% across, one over each half.
         Imgproc.putText(output, mResources.getString(R.string.garvorix_original),
-                new Point(mWidth * 0.1, mHeight * 0.1), Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, new Scalar(255, 255, 0));
+                new Point(width * 0.1, height * 0.1), Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, new Scalar(255, 255, 0));
         Imgproc.putText(output, mResources.getString(R.string.garvorix_undistorted),
-                new Point(mWidth * 0.6, mHeight * 0.1), Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, new Scalar(255, 255, 0));
+                new Point(width * 0.6, height * 0.1), Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, new Scalar(255, 255, 0));
         return output;
     }
 }
